The end-to-end debug coverage only succeeds with a plain `cargo run` on a crate with a single binary, so the only program path ever checked is `target/debug/demo`. People also debug release builds, one binary out of several, and tests, and in each case the executable has a different path. If the debugger were started on the wrong program there, nothing in this suite would notice. Please cover those three cases end to end with real cargo builds, checking which program is launched and, for release runs and tests, the program arguments. Keep the existing checks as they are.

The successful end-to-end case builds a crate whose only source is `src/main.rs`, debugs `run` with the program arguments `one` and `two`, and expects the program to be `target/debug/demo` under the crate directory. That is the easiest input there is: one binary, the default profile, and a path that could nearly be assembled from the crate name. A launcher that ignored cargo's answer and guessed that path would still satisfy it.

The cases worth adding are those where the path moves. With `run --release` cargo places the binary at `target/release/demo`. With `run --bin other` on a crate that has a second binary, it is `target/debug/other`. With `test --bin demo` it is a test harness in `target/debug/deps`, named `demo-` followed by a hash. Each one differs from the existing expectation in its own way, so a wrong guess cannot pass all of them.

The fixture stands in the way of the second case. `crate` takes a single source text and writes only `main.rs`, so there is no way to ask for another binary. I give it an optional map from binary name to source and write each entry to `src/bin`, where cargo discovers binaries without any addition to `Cargo.toml`. The default is an empty map, so `crate("fn main() { not rust }\n")` writes exactly the files it writes today. With `mapOf("other" to "fn main() {}\n")` there is also a `src/bin/other.rs`. The comment on the helper speaks of a one-binary crate and of the path the first test expects; the former no longer holds for every call and the latter is no longer the only path expected, so it has to be reworded.

Four tests would then repeat the same JSON reading: parse the output, take `program` as a string, map `args` to strings. I move that into a small function that takes the output text and returns both values as a pair. I considered having it also run the task and check for leftover artifact entities, which would be shorter still. I prefer to keep `runTask` and the entity check inside each `runBlocking` body, as they are now, so the helper remains a plain reader and each test still shows what it runs and what it leaves behind. The first test keeps the same expected values and only reads them through the helper.

For the several-binaries case I debug both `demo` and `other` in the same crate. One name alone is weak: if `--bin` got lost before the build, both binaries would be built and the path taken could still happen to be the right one. The second build finds its target directory in place, and cargo reports an artifact whether it has just been compiled or is already fresh, so the second round still has a path to read.

For the test harness I cannot write the whole path, because the hash belongs to cargo. Checking that the program starts with `$crate/target/debug/deps/demo-` is as exact as I can be without copying cargo's naming scheme, and it still tells the harness apart from the ordinary `target/debug/demo`. I pass the program path as the assertion message so that a failure shows what came back. The argument `works` is the name of the one test in the crate, which is how somebody would debug a single test, so I check that it arrives in `args`. I choose `--bin demo` because this crate has no library target.

The artifact entity has to be gone after each of these runs as well, so every new test ends with the same emptiness check as the first. That matters across tests too, since a leftover from one would make the check in another fail for a misleading reason.

What I rely on is that `--release` and `--bin` survive the rewrite into a build and that program arguments are handed over for tests just as for runs. Both are probably so, and running the new tests against a real cargo is what has to confirm it. The price is a few more compilations of tiny crates without dependencies, which seems acceptable for a class that already needs cargo installed.

@@ -46,12 +46,16 @@
   lateinit var dir: Path
 
   /**
-   * Writes a one-binary crate named demo and returns its directory; target/debug/demo under it is
-   * the path the first test expects.
+   * Writes a crate named demo and returns its directory. The demo binary is built from [main], and
+   * each entry of [otherBinaries] adds one more binary, given as its name and its source.
    */
-  private fun crate(main: String): String {
+  private fun crate(main: String, otherBinaries: Map<String, String> = emptyMap()): String {
     dir.resolve("Cargo.toml").writeText("[package]\nname = \"demo\"\nversion = \"0.1.0\"\nedition = \"2021\"\n")
-    dir.resolve("src").createDirectories().resolve("main.rs").writeText(main)
+    val src = dir.resolve("src").createDirectories()
+    src.resolve("main.rs").writeText(main)
+    otherBinaries.forEach { (name, source) ->
+      src.resolve("bin").createDirectories().resolve("$name.rs").writeText(source)
+    }
     return dir.toString()
   }
 
@@ -62,16 +66,51 @@
 
   private fun cargoArgs(runTask: RunTask) = Json.decodeFromJsonElement(CargoRunTask.serializer(), runTask.task).cargoArgs
 
+  /** Reads the program and its arguments from [output], the debugger's launch-arguments JSON. */
+  private fun launchArguments(output: String): Pair<String, List<String>> {
+    val arguments = Json.parseToJsonElement(output).jsonObject
+    return arguments["program"]!!.jsonPrimitive.content to arguments["args"]!!.jsonArray.map { it.jsonPrimitive.content }
+  }
+
   @Test
   fun `debugging cargo run launches the debugger on the built binary`() = runBlocking {
     val crate = crate("fn main() { println!(\"hi\"); }\n")
     // runTask returns the last output, which comes from the hidden debug request, not from cargo.
-    val output = runTask(task(crate, listOf("run"), listOf("one", "two")))!!
-    val arguments = Json.parseToJsonElement(output.output).jsonObject
-    assertEquals("$crate/target/debug/demo", arguments["program"]!!.jsonPrimitive.content)
-    assertEquals(listOf("one", "two"), arguments["args"]!!.jsonArray.map { it.jsonPrimitive.content })
+    val (program, args) = launchArguments(runTask(task(crate, listOf("run"), listOf("one", "two")))!!.output)
+    assertEquals("$crate/target/debug/demo", program)
+    assertEquals(listOf("one", "two"), args)
     // The test expects the artifact entity that the cargo launcher created to be gone once
     // debugging has started.
+    assertTrue(entities<CargoArtifactPathSharedEntity>().isEmpty())
+  }
+
+  @Test
+  fun `debugging a release run launches the release binary`() = runBlocking {
+    val crate = crate("fn main() { println!(\"hi\"); }\n")
+    val (program, args) = launchArguments(runTask(task(crate, listOf("run", "--release"), listOf("one")))!!.output)
+    assertEquals("$crate/target/release/demo", program)
+    assertEquals(listOf("one"), args)
+    assertTrue(entities<CargoArtifactPathSharedEntity>().isEmpty())
+  }
+
+  @Test
+  fun `debugging one of several binaries launches the chosen one`() = runBlocking {
+    val crate = crate("fn main() {}\n", mapOf("other" to "fn main() {}\n"))
+    // Both names are debugged, since a lost --bin could still give the right path for one of them.
+    for (name in listOf("demo", "other")) {
+      val (program) = launchArguments(runTask(task(crate, listOf("run", "--bin", name)))!!.output)
+      assertEquals("$crate/target/debug/$name", program)
+    }
+    assertTrue(entities<CargoArtifactPathSharedEntity>().isEmpty())
+  }
+
+  @Test
+  fun `debugging cargo test launches the test harness`() = runBlocking {
+    val crate = crate("fn main() {}\n\n#[test]\nfn works() {}\n")
+    val (program, args) = launchArguments(runTask(task(crate, listOf("test", "--bin", "demo"), listOf("works")))!!.output)
+    // Cargo ends the name of the harness with a hash, so only the part before it is known.
+    assertTrue(program.startsWith("$crate/target/debug/deps/demo-"), program)
+    assertEquals(listOf("works"), args)
     assertTrue(entities<CargoArtifactPathSharedEntity>().isEmpty())
   }
 
